The three shadow seekbars and the shadow color keep whatever was last set, no matter which text is selected. After giving one text a shadow and clicking another, the bars still show the first text's values. The next nudge then copies that text's offsets and color onto the new one. Clicking back on the first text also doesn't bring its values back. The shadow color picker always opens on the same fixed color. The shadow controls should follow the selected text: show its own shadow, or the defaults if it has none, so each text can be tuned without affecting the others.

Today the shadow state is four activity fields: radius, x, y and shadowColor. onCreate sets them to 2, 2, 2 and Color.BLUE. Each seekbar case in onProgressChanged writes its progress into one field and then calls setShadow(radius, x, y, shadowColor) on the selected TextSticker, followed by stickerLayout.replace. The color picker's ok button does the same with the picked color. onStickerAdded and onStickerClicked only swap selectedView. Nothing ever loads values back into the fields or the bars.

So the fields are really the state of whichever text was edited last, not of the text being edited now. I'll walk through an example. Text A gets radius 8, x 5, y 3 in red. The user then clicks text B, which has no shadow yet. The bars still read 8, 5 and 3. Dragging radius to 4 gives B setShadow(4, 5, 3, red), so B inherits A's offsets and color although the user only touched the radius. If the user clicks A again and moves y to 6, A becomes setShadow(4, 5, 6, red), and the radius of 8 it had is lost. The fields and bars are stale, not wrong in themselves, and the cause is that no per-sticker memory exists.

TextSticker comes from the sticker library, and this class calls only setShadow, setText-style methods and setTextImage on it. I know of no getter that returns a sticker's current shadow, so I can't read the values back from the sticker. The least invasive fix is to remember them in the activity. I'll keep a Map from Sticker to a small int array holding radius, x, y and color, filled whenever a shadow is applied. Sticker most likely does not override equals, so a HashMap keys by identity, which is exactly what I want. The map is private state of the activity and changes no stored format.

One alternative would be a field on each sticker through a subclass. That means touching the library's types and the places that create TextSticker instances, which live in StickerLayout and not here. Another would be to reset the bars to defaults on every click without remembering anything. That fixes the leakage into B but still loses A's values on return. The map covers both cases with a handful of lines.

To keep the three seekbar cases and the color callback in step, I'll pull the repeated pair of setShadow and replace into one private helper, applyShadowToSelected. It also stores the current four values under selectedView. All four call sites then remember what they applied, and the color path can't forget to. The callers already check that selectedView is a TextSticker, so the helper keeps that precondition instead of re-checking it.

Loading goes into a second helper, syncShadowControls, called from onStickerAdded and onStickerClicked. For a TextSticker it looks up the stored array. If there is one, it copies it into the fields. If not, it puts the defaults into the fields, since a text that was never shadowed should start from the defaults and not from another text's leftovers. It then sets the three bars' progress so the screen matches the fields. For a non-text sticker it does nothing. Those stickers never get a shadow, and moving a bar with an image selected still only produces the hint toast, as it does now.

Setting progress from code fires onProgressChanged. Setting radius first would call setShadow and replace on the selected text, giving a text that never had a shadow the defaults as an applied shadow and storing them for it. I'll guard this with a boolean set around the three setProgress calls and checked at the top of onProgressChanged.

I could check fromUser instead, but that would change what every programmatic progress change does. Anything that moves a bar from code today still gets the shadow applied, and the explicit flag leaves that untouched.

The defaults appear twice now, in onCreate and in syncShadowControls. I'll lift them into four static final constants so both places agree. In onCreate I'll also push the initial values into the bars before the listeners are registered. That way the bars start at 2, matching the fields, whatever progress the layout gives them, and it can't trigger a callback. The onCreate comment changes to say these defaults also serve any text without its own shadow.

The color picker currently opens at Color.rgb(100, 100, 10) every time. Once shadowColor follows the selection, the natural starting point is the current shadowColor, so the picker shows the selected text's shadow color, or the blue default. The ok branch keeps updating shadowColor only when a TextSticker is selected and then goes through the helper, which also stores it. I'll fix the comment that describes a fixed initial color.

onStickerDeleted is empty today. With the map in place it should drop the deleted sticker's entry so the map doesn't hold removed stickers alive for the activity's lifetime. I won't clear selectedView there, because that would be a separate behavior change outside this task.

Back to the example with the new code. After A is set to 8, 5, 3 in red, the map holds that array for A. Clicking B finds no entry, so the fields become 2, 2, 2 and blue and all three bars show 2. Dragging B's radius to 4 gives B setShadow(4, 2, 2, blue) and stores it. Clicking A restores 8, 5, 3 and red to the fields and bars, and moving y to 6 gives A setShadow(8, 5, 6, red). Each text keeps its own shadow.

There are some edge cases. The stored values always came from the bars, so writing them back can't exceed a bar's maximum. The default of 2 is presumably within each bar's range, given that the fields already start there. setProgress with an unchanged value fires no callback, which the flag handles anyway. If the dialog edit through replaceTextSticker swaps in a new sticker object, that sticker would probably start with defaults on its next click. That still has to be checked against the library, but it is no worse than today. The Editor instances the tests hold still see every existing public method with the same signature.

A test should pin four things. Clicking a text with a stored shadow restores all three bar positions and the color. Clicking a text without one resets to 2, 2, 2 and blue. The programmatic bar updates during a sync never reach setShadow or replace. Deleting a sticker removes its entry, so re-adding a fresh sticker starts from the defaults.

@@ -53,6 +53,8 @@
 import evbezo.fontstudio.Utility.SaveImage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements four listener interfaces so the activity can register itself with the sticker layout,
@@ -72,11 +74,28 @@
     Sticker selectedView;
     /**
      * stickCat, backCat and fontCat index Constants.STICKERS, BACKGROUNDS and FONTS; radius, x, y
-     * and shadowColor are the current shadow values, shared by the three seekbars and the shadow
-     * color picker.
+     * and shadowColor are the shadow values of the selected text, shared by the three seekbars and
+     * the shadow color picker, and reloaded from shadowStates whenever a text is selected.
      */
     int stickCat, backCat, fontCat, radius, x, y, shadowColor;
     SeekBar shadowRadius, shadowX, shadowY;
+    /**
+     * Shadow shown for a text that has none of its own yet.
+     */
+    private static final int DEFAULT_SHADOW_RADIUS = 2;
+    private static final int DEFAULT_SHADOW_X = 2;
+    private static final int DEFAULT_SHADOW_Y = 2;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLUE;
+    /**
+     * Last shadow applied to each text sticker as radius, x, y and color, so selecting a text
+     * brings its own values back into the seekbars.
+     */
+    private final Map<Sticker, int[]> shadowStates = new HashMap<>();
+    /**
+     * True while the seekbars are moved from code to mirror a selection, so onProgressChanged
+     * ignores those moves.
+     */
+    private boolean syncingShadowBars;
     ComponentsFragment backgroundFragment, stickerFragment, fontFragment, textEffectFragment;
     private AdView mAdView;
     /**
@@ -133,12 +152,17 @@
         shadowY = findViewById(R.id.shadowY);
 
         // Default shadow of radius 2 and offset 2,2 in blue; setShadow uses these until the
-        // matching seekbar moves.
-        y = 2;
-        x = 2;
-        radius = 2;
-
-        shadowColor = Color.BLUE;
+        // matching seekbar moves, and every text without a shadow of its own starts from them.
+        y = DEFAULT_SHADOW_Y;
+        x = DEFAULT_SHADOW_X;
+        radius = DEFAULT_SHADOW_RADIUS;
+
+        shadowColor = DEFAULT_SHADOW_COLOR;
+
+        // The bars start at the defaults; no listener is registered yet, so nothing is applied.
+        shadowRadius.setProgress(radius);
+        shadowX.setProgress(x);
+        shadowY.setProgress(y);
 
         // Every category starts at index 0, so each panel first shows the first list in its
         // Constants array.
@@ -587,18 +611,57 @@
         // A newly added sticker becomes the target, so a shadow or effect chosen right after
         // adding text applies to that text.
         this.selectedView = sticker;
+        syncShadowControls(sticker);
 
     }
 
     @Override
     public void onStickerClicked(@NonNull Sticker sticker) {
         this.selectedView = sticker;
+        syncShadowControls(sticker);
     }
 
 
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
-
+        shadowStates.remove(sticker);
+    }
+
+    /**
+     * Loads the shadow of a selected text into the shadow fields and seekbars, or the defaults if
+     * it has none yet; other stickers leave the controls as they are.
+     */
+    private void syncShadowControls(Sticker sticker) {
+        if (!(sticker instanceof TextSticker)) {
+            return;
+        }
+        int[] state = shadowStates.get(sticker);
+        if (state != null) {
+            radius = state[0];
+            x = state[1];
+            y = state[2];
+            shadowColor = state[3];
+        } else {
+            radius = DEFAULT_SHADOW_RADIUS;
+            x = DEFAULT_SHADOW_X;
+            y = DEFAULT_SHADOW_Y;
+            shadowColor = DEFAULT_SHADOW_COLOR;
+        }
+        syncingShadowBars = true;
+        shadowRadius.setProgress(radius);
+        shadowX.setProgress(x);
+        shadowY.setProgress(y);
+        syncingShadowBars = false;
+    }
+
+    /**
+     * Applies the current shadow values to the selected text sticker, redraws it and remembers the
+     * values for it; callers check that selectedView is a TextSticker.
+     */
+    private void applyShadowToSelected() {
+        ((TextSticker) this.selectedView).setShadow(radius, x, y, shadowColor);
+        stickerLayout.replace(selectedView);
+        shadowStates.put(selectedView, new int[]{radius, x, y, shadowColor});
     }
 
     @Override
@@ -641,14 +704,19 @@
     //This Code is For Shadow Functions Here SeekBars and Color Picker works together
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Bars moved by syncShadowControls only mirror stored values, so they neither apply a
+        // shadow nor show the hint toast.
+        if (syncingShadowBars) {
+            return;
+        }
         // Each case stores its progress in a shared field, then reapplies all four shadow values,
-        // so moving one bar keeps the others; replace redraws the sticker.
+        // so moving one bar keeps the others; applyShadowToSelected redraws the sticker and
+        // remembers the values for it.
         switch (seekBar.getId()) {
             case R.id.shadowRadius:
                 radius = progress;
                 if (selectedView != null && selectedView instanceof TextSticker) {
-                    ((TextSticker) this.selectedView).setShadow(radius, x, y, shadowColor);
-                    stickerLayout.replace(selectedView);
+                    applyShadowToSelected();
                 } else {
                     // The toast fires only at one exact value, so dragging with no text selected
                     // shows it at most once per pass; for example, sliding radius from 0 to 10
@@ -662,8 +730,7 @@
                 // Horizontal shadow offset; the hint toast here fires at progress 5, not 2.
                 x = progress;
                 if (selectedView != null && selectedView instanceof TextSticker) {
-                    ((TextSticker) this.selectedView).setShadow(radius, x, y, shadowColor);
-                    stickerLayout.replace(selectedView);
+                    applyShadowToSelected();
                 } else {
                     if (progress == 5)
                         Toast.makeText(this, "Select Text First !", Toast.LENGTH_SHORT).show();
@@ -676,8 +743,7 @@
                 // Vertical shadow offset, handled the same way as shadowX.
                 y = progress;
                 if (selectedView != null && selectedView instanceof TextSticker) {
-                    ((TextSticker) this.selectedView).setShadow(radius, x, y, shadowColor);
-                    stickerLayout.replace(selectedView);
+                    applyShadowToSelected();
                 } else {
                     if (progress == 5)
                         Toast.makeText(this, "Select Text First !", Toast.LENGTH_SHORT).show();
@@ -701,12 +767,12 @@
 
     public void shadowColorFunc(View view) {
 
-        // The picker opens at a fixed initial color with a flower wheel at density 12; live picks
-        // are ignored, and only the ok button applies a color.
+        // The picker opens at the current shadow color with a flower wheel at density 12; live
+        // picks are ignored, and only the ok button applies a color.
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(Color.rgb(100, 100, 10))
+                .initialColor(shadowColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -723,8 +789,7 @@
                         // with no text leaves later seekbar shadows in the old color.
                         if (selectedView instanceof TextSticker) {
                             shadowColor = selectedColor;
-                            ((TextSticker) selectedView).setShadow(radius, x, y, selectedColor);
-                            stickerLayout.replace(selectedView);
+                            applyShadowToSelected();
 
                         }
                     }
